The finished-order screen asks for a rating and shows five stars, but tapping them does nothing, so the prompt looks broken. A tap on a star should choose that rating. All stars up to the tapped one should then look different from the rest, including when the fifth is tapped. The user can change the choice, and it should survive a configuration change. Assistive technologies should read each star's number and whether it is selected. Code that shows the screen should optionally receive the chosen number, while existing calls keep working. Before any tap, the stars look as they do today.

RatingBlock takes no parameters today. It draws a prompt and then loops over 1..5, emitting five Image composables with the same star_empty drawable, the same size and the same AppColors.amber tint. The loop variable star is never used, and no Image has a click modifier. The user is therefore asked for a rating on a row that cannot accept one, and the KDoc on the function says as much.

The cause goes beyond a missing click handler. RatingBlock cannot receive a current rating and cannot report a new one, and OrderFinishedContent has only state and onEvent to pass down. A working rating needs a value that flows down to the stars and a callback that flows back up from them. I have to thread both through OrderFinishedContent to reach the card.

The first decision is where the value lives. The obvious candidate is the view model, since the screen already collects its screenState and forwards its onEvent. That would probably require a new field in ScreenState and a new DemoDialogAction, and both types are shared with other code. A star row does not justify widening that contract yet, so I keep the rating in OrderFinishedScreen, above both the card and the dialogs, and leave the composables below it stateless.

I hold the rating with rememberSaveable as a nullable Int. Plain remember would lose the choice when the activity is recreated, for example on rotation, which would look like another fault to the user. Null means that no star has been tapped. I prefer null to 0 because 0 would be a number that no tap can produce, and a reader would have to know that it is special.

Keeping the value only inside the screen would make the rating purely cosmetic, so OrderFinishedScreen also gets an onRatingSelected parameter that receives the number of stars. It defaults to an empty lambda and comes after viewModel, so a call that passes only the view model still compiles. Such a call gains the responsive stars without handling the number. If the view model later wants the rating, this callback is the natural place to connect it.

The highlight needs some care. The row uses an outline drawable, judging by the name star_empty, and I do not want to depend on a filled variant that may not exist. If I kept amber for chosen stars and dimmed the others, a tap on the fifth star would leave all five amber, exactly as before the tap. I therefore leave unchosen stars amber and tint chosen ones with AppColors.green. Every possible choice then changes at least one star, and the unrated row keeps its present colours.

Take a tap on the third star of an unrated row. Under the present lines nothing happens, and all five stars stay amber. Under the new lines star is 3, so the rating becomes 3 and onRatingSelected receives 3. On recomposition the check star <= rating holds for 1, 2 and 3, which turn green, while 4 and 5 remain amber.

Now suppose the user taps the fifth star and then changes their mind and taps the second. After the first tap the rating is 5, and all five stars are green. After the second tap it is 2, so stars 1 and 2 stay green and 3 to 5 return to amber. The callback receives 5 and then 2, so a caller should treat the latest value as the current one. A second tap on the same star reports the same number again and does not clear the rating, because the task asks for a choice that can be changed rather than withdrawn.

For the tap itself I use selectable rather than a plain clickable, because exactly one rating is chosen at a time. The row becomes a selectableGroup, and each star has the RadioButton role. The selected flag is star == rating, not star <= rating: with a rating of 3, three stars are green, but only the third is the choice. Announcing three selected radio buttons in one group would be misleading.

The stars have a null contentDescription today, which suits pure decoration but not a control. I set it to star.toString(), so a screen reader has the number to announce along with the selected state. A full phrase would read better, but it would need a new translated string resource, and the digit is understandable without one. I place selectable before size in the modifier chain so that the touch area matches the star's size, and the existing spacing between stars stays as it is.

Several comments would become false and have to change with the code. The file header says that every interaction goes to the view model, that each block reads only from ScreenState, and that no composable keeps state. The KDoc on RatingBlock says there are no click handlers, and the comment in the loop says the loop variable is unused. I also need imports for the selection modifiers, the saveable state functions, setValue for the delegated var, and Role.

A Compose UI test should first assert that none of the five stars is selected. It should then click the node described as 3, and check that only this node is selected and that the callback received 3. A second click on 2 should move the selection, and restoring the saved state should keep it. The tints need a screenshot check, with a rating of 5 as the important case. One thing still has to be checked by hand: whether taps reach the stars while an onboarding step is showing, since that probably depends on how DemoOnboardingContainer handles touch input.

@@ -1,11 +1,13 @@
 /*
- * Renders the finished-order summary screen and sends every user interaction back to a view model.
+ * Renders the finished-order summary screen. Onboarding and dialog interactions go back to a view
+ * model, while the star rating is handled by the screen itself.
  * OrderFinishedScreen collects the view model's screenState flow and hands the same state and the
  * view model's onEvent to two siblings. OrderFinishedContent draws the summary card, and
  * HandleDialogs shows at most one demo dialog, chosen by dialogState. The card stacks the payment
- * type, price, additional options, a divider and a rating row, and each block reads only from the
- * shared ScreenState. Onboarding navigation and dialog buttons become DemoDialogAction values
- * passed to onEvent, and none of these composables keep state of their own.
+ * type, price, additional options, a divider and a rating row. The rating row shows the rating held
+ * by OrderFinishedScreen, and every other block reads only from the shared ScreenState. Onboarding
+ * navigation and dialog buttons become DemoDialogAction values passed to onEvent. The rating is the
+ * only state kept here, and each choice is also passed to onRatingSelected.
  */
 package app.orders.finished
 
@@ -23,16 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import app.R.drawable as drawableRes
 import app.R.string as strings
@@ -51,19 +59,32 @@
 import onboarding.demo.NavigationDestination
 import ui.theme.DriverTheme
 
+/**
+ * Entry point of the finished-order screen. onRatingSelected receives the number of stars, from 1
+ * to 5, each time the user taps a star. Callers that do not need the rating can leave it out.
+ */
 @Composable
 fun OrderFinishedScreen(
-    viewModel: BaseFinishedViewModel
+    viewModel: BaseFinishedViewModel,
+    onRatingSelected: (Int) -> Unit = {}
 ) {
     val stateFlow = viewModel.screenState
     // The no-argument collectAsState works on a StateFlow, so the first frame uses the flow's
     // current value. Each later emission recomposes both the content and the dialogs from one
     // snapshot.
     val state by stateFlow.collectAsState()
+    // The rating is kept here and not in ScreenState. It is saveable, so it survives a
+    // configuration change. Null means that no star has been tapped yet.
+    var rating by rememberSaveable { mutableStateOf<Int?>(null) }
 
     OrderFinishedContent(
         state = state,
+        rating = rating,
         onEvent = viewModel::onEvent,
+        onRatingSelect = { stars ->
+            rating = stars
+            onRatingSelected(stars)
+        },
     )
 
     // Dialog visibility comes only from state.dialogState. A dialog appears or disappears when the
@@ -81,7 +102,9 @@
 @Composable
 private fun OrderFinishedContent(
     state: ScreenState,
+    rating: Int?,
     onEvent: (DemoDialogAction) -> Unit,
+    onRatingSelect: (Int) -> Unit,
 ) {
     // The same legacy background is applied to the Scaffold and again to the inner Box. The padded
     // area therefore matches the area behind the top bar.
@@ -165,7 +188,10 @@
                             color = DriverTheme.colorsLegacy.backgroundNavBar
                         )
                         Spacer(Modifier.height(AppDimens.space20))
-                        RatingBlock()
+                        RatingBlock(
+                            rating = rating,
+                            onRatingSelect = onRatingSelect
+                        )
                     }
                 }
             }
@@ -345,11 +371,15 @@
 }
 
 /**
- * Draws a rating prompt and a row of empty star icons. No click handlers are attached, so this
- * block displays the stars but does not record a rating.
- */
-@Composable
-private fun RatingBlock() {
+ * Draws a rating prompt and a row of star icons. A tap on a star reports its number through
+ * onRatingSelect. The block does not remember the choice itself and only highlights the rating
+ * that it is given. A null rating highlights no star.
+ */
+@Composable
+private fun RatingBlock(
+    rating: Int?,
+    onRatingSelect: (Int) -> Unit,
+) {
     Text(
         text = stringResource(strings.finished_screen_rating),
         color = DriverTheme.colorsLegacy.textOnMain,
@@ -358,17 +388,30 @@
     Spacer(Modifier.height(AppDimens.space18))
     val horizontalArrangement = Arrangement.spacedBy(AppDimens.space18)
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // The range 1..5 yields five identical tinted stars. The loop variable is not used to vary
-        // them.
+        // The range 1..5 yields five stars. The loop variable is the rating that a tap on the star
+        // selects.
         for (star in 1..5) {
+            // All stars share one drawable, so only the tint marks the chosen ones. Unchosen stars
+            // stay amber, which keeps a rating of 5 distinct from no rating.
+            val isHighlighted = rating != null && star <= rating
+            val starColor = if (isHighlighted) AppColors.green else AppColors.amber
             Image(
                 painter = painterResource(drawableRes.star_empty),
-                contentDescription = null,
-                modifier = Modifier.size(AppDimens.space32Alt),
-                colorFilter = ColorFilter.tint(AppColors.amber)
+                contentDescription = star.toString(),
+                modifier = Modifier
+                    // Only the tapped star counts as selected, although the stars before it are
+                    // highlighted too.
+                    .selectable(
+                        selected = star == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingSelect(star) }
+                    )
+                    .size(AppDimens.space32Alt),
+                colorFilter = ColorFilter.tint(starColor)
             )
         }
     }
